The seek bar pays no attention to its enabled state. After setEnabled(false), the user can still drag the thumb or tap the track and change the progress. Screens need to lock a bar, for example while a setting is unavailable. Programmatic progress changes should keep working.

Both touch listeners act on the events they receive without checking the enabled state. The thumb listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL without any precondition. The track listener checks only mIsTrackTouchable. Neither one asks isEnabled(), so a disabled bar still moves its thumb, rewrites mProgress and calls onProgressChanged with fromUser true. The enabled flag is the standard View switch for this, and callers like the equalizer and lock screen would reasonably expect it to work on this control.

I want to gate the listeners themselves rather than set the listeners to null on disable. initControls re-installs both listeners on every focus gain, so a null listener would quietly come back. A check at event time always reflects the current state. I also keep returning true while disabled. The track listener already consumes events when track touches are off, and consuming them stops a touch from falling through to views behind the bar.

The edge case is a drag that is already under way when the bar becomes disabled. If every event were dropped, the listener would get onStartTrackingTouch and never the matching onStopTrackingTouch. So only ACTION_DOWN and ACTION_MOVE are ignored, and ACTION_UP and ACTION_CANCEL still report the stop. The cost is that a touch which began while disabled can produce a stop without a start. That seems harmless, because stop handlers such as the lock screen's only read the current progress. setProgress and setAnimatedProgress are untouched, so code can still move a disabled bar. Views are enabled by default, so current callers behave as before. A test should disable a bar, send DOWN and MOVE, and check that getProgress is unchanged and no onProgressChanged arrives. It should also check that an UP still reaches onStopTrackingTouch.

For example, take a horizontal, track-touchable bar 300 wide with a 20-wide thumb, disabled, and a DOWN at x 150. Today the offset becomes 140, mProgress becomes 50 and onProgressChanged(50, true) fires. With the new check, the event is consumed and progress keeps its previous value.

@@ -213,6 +213,12 @@
         mSeekBarThumb.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A disabled bar still consumes touches but ignores presses and drags; release and
+                // cancel still report, so a drag cut short by disabling ends cleanly.
+                int action = motionEvent.getAction();
+                if (!isEnabled() && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+                    return true;
+                }
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     if (getTag() != null) {
                         SeekBarTag = (Integer) getTag();
@@ -284,7 +290,11 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (mIsTrackTouchable) {
+                // While the bar is disabled, presses and drags on the track are ignored like the
+                // thumb's, but release and cancel still end a drag that was already under way.
+                int action = motionEvent.getAction();
+                boolean ignored = !isEnabled() && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+                if (mIsTrackTouchable && !ignored) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
                         if (getTag() != null) {
